The list always offers pull-to-refresh. Pulling down at the top opens the header, and releasing past its height calls onRefresh. There is no way to switch this off. Load-more, by contrast, can already be turned on and off.

Some screens have nothing to refresh, or need refresh paused for a while, such as during a load. Today they still show the 下拉刷新 header and get refresh callbacks.

The list should have a public switch for pull-to-refresh, on by default. When it is off, pulling down at the top must not open the header or call onRefresh. A refresh that is already running should still end normally with stopRefresh.

The header is opened only from onTouchEvent. On ACTION_MOVE, when the first visible position is 0 and either the header already shows or the finger moves down, the list calls updateHeaderHeight with deltaY / OFFSET_RADIO. On release it checks whether the header is taller than mHeaderViewHeight and, if no refresh is running, calls startRefresh. startRefresh in turn calls mListViewListener.onRefresh(). None of this depends on a setting. Load-more, by contrast, is guarded everywhere by mEnablePullLoad, which setPullLoadEnable toggles. So the gap is an asymmetry: callers can silence the footer but not the header.

Take a dip-to-px factor of 1, so mHeaderViewHeight is 60. A finger moving 90 px down at the top today opens the header to 50. A 126 px pull opens it to 70, which passes 60, so the hint switches to 松开刷新. Releasing then calls onRefresh. With the switch off, the same 90 px and 126 px pulls should leave the header at 0, and releasing should call nothing.

I add a boolean mEnablePullRefresh, true by default, so every existing screen keeps refreshing as it does now. Callers set it through setPullRefreshEnable, which is named to pair with setPullLoadEnable. The move branch gains mEnablePullRefresh as its first condition. The release branch gains it in the startRefresh condition only. resetHeaderHeight still runs whenever the first visible position is 0, so a header that is open for any reason still slides back.

An alternative would be to hide the header view itself, or to remove it with removeHeaderView. I avoid that. The class comment says adapter item i is at list position i + 1, and callers such as the one calling setSelection with a stored position probably rely on that offset. Removing the header would shift every position. Keeping the header but never letting it grow leaves positions alone. A 0-height container shows nothing anyway, so there is no content to hide.

When the move branch is skipped, control falls to the else-if for the footer. That branch still needs mEnablePullLoad, visible footer content, the last item on screen, and either a shown footer margin or an upward move. So a downward pull on a long list does nothing. On a short list whose footer is stretched, the downward move shrinks the footer, which is the sensible result.

Turning the switch off in the middle of a pull could leave the header partly open with no touch path to close it. So when disabling and no refresh is running, the method sets the header state back to HEADER_NORMAL and calls resetHeaderHeight. With mPullRefreshing false, that scrolls the container to 0. If a refresh is running, I leave it alone. The progress bar and 正在刷新... stay visible, and stopRefresh works as before because it only checks mPullRefreshing. Disabling is not cancelling. Turning the switch back on needs no extra work.

The IXListViewListener comment promises onRefresh whenever the header is pulled past its height and released. That stops being true, so I mend it to mention the switch.

A test should pin down four things. With the default, a 126 px downward move and release still trigger onRefresh exactly once. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and never calls onRefresh. Disabling while a refresh runs does not call stopRefresh's work, and a later stopRefresh still closes the header. Load-more via the footer is unaffected either way.

@@ -25,7 +25,8 @@
 
     /**
      * Callbacks of the list: onRefresh when the header is pulled down past its height and
-     * released, onLoadMore when the footer is tapped or the list is pulled up past 50dp at the
+     * released (unless turned off with setPullRefreshEnable(false)), onLoadMore when the
+     * footer is tapped or the list is pulled up past 50dp at the
      * bottom while the footer content is shown. Each stays in progress until stopRefresh or
      * stopLoadMore is called.
      */
@@ -58,6 +59,8 @@
     private TextView mHeaderTimeView;
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
+    // false keeps the header from opening on a pull, so onRefresh is never called
+    private boolean mEnablePullRefresh = true;
 
     public XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -127,6 +130,19 @@
         mFooterView = new XListViewFooter(context);
         addFooterView(mFooterView, null, false);
         setPullLoadEnable(false);
+    }
+
+    /**
+     * true (the default) lets a pull down at the top call onRefresh. false turns it off and
+     * slides a partly pulled header shut; a refresh already in progress is left as it is and
+     * still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!mEnablePullRefresh && !mPullRefreshing) {
+            setHeaderState(HEADER_NORMAL);
+            resetHeaderHeight();
+        }
     }
 
     /**
@@ -298,7 +314,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 下拉：头部展开
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && mFooterView.mContentView.getVisibility() == View.VISIBLE
@@ -312,7 +329,7 @@
                 // ACTION_UP, ACTION_CANCEL
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         startRefresh();
                     }
                     resetHeaderHeight();
